The convolve matrix filter cannot apply a divisor of 1 as given. It reads 1 as a request to divide by the sum of the kernel values, so a kernel meant to brighten or darken is silently normalised. Callers should be able to say, when they create the processor, that the divisor is to be taken literally. In that mode 1 must mean 1, and 0 should ask for the kernel sum, so that automatic normalisation stays available. Callers who do not ask for this, including the Gaussian blur, must get the results they get today.

When the filter is applied, the first thing it does is compare the divisor with 1.0f. On a match it clears the field and walks the kernel, and the comment there says the purpose is to use the kernel sum. So 1 is not a number in this class but a marker for "work it out". That suits a caller who gives no divisor, but a caller who really wants 1 has no way to say so, because the two requests arrive as the same float.

The effect is easy to see with a kernel whose sum is not 1. Take a single row of 0.125, 0.25, 0.125, which adds up to 0.5, over a flat channel value of 0.5, with no bias. The weighted sum is 0.25. Today a divisor of 1 is replaced by 0.5, so the result is 0.5 and the darkening disappears. Taken literally, 1 leaves 0.25. In the same way, the 3x3 kernel of ones mentioned in the comment ends up with a divisor of 9, whatever the caller meant by passing 1.

I can't simply stop treating 1 as the marker. GaussianBlurProcessor builds this processor twice, once per axis, with 1.0F as the divisor, and it probably depends on its kernel being normalised by the sum. Changing what 1 means for everybody could alter blur brightness. The literal reading therefore has to be something the caller chooses, and the existing twelve-argument constructor has to keep its signature and its meaning.

I prefer a constructor argument to a setter because of the field itself. The computed sum is written back into divisor and reused by later calls. If a setter were called after the filter had run once, the original 1 would already be gone and the literal mode would keep the sum. Fixing the choice at construction, in a final field, avoids that order dependence. The old constructor then delegates to the new one with false, so the assignments exist only once.

Literal mode still needs a way to request normalisation, otherwise a caller who sometimes has a divisor and sometimes does not must switch constructors. Zero is the natural marker there, since it is useless as a divisor. So instead of switching the sum off, I let the mode decide which value stands for it: 1.0f normally, 0.0f when the divisor is literal. Zero passed through the old constructor does not match the marker and stays as it is, just as it fails the comparison with 1.0f now.

Writing back into the field still works with the second marker. With the row above and a literal divisor of 0, the first application stores 0.5, and the next one finds 0.5, which is not 0, and keeps it. A literal divisor of 1 never enters the branch, so it is still 1 on every later application. In the normal mode a sum of exactly 1 is computed again each time, as it is today, which costs a little work but changes nothing. The comment above the comparison speaks only of 1, so it has to describe both markers.

The parameter description deserves attention too. The current text for divisor says only "Divide coefficient", which gives no hint that 1 is special. Stating that there, and describing the two readings on the new constructor, lets a caller pick the right one without studying the filter body.

A test should pin down four cases with the 0.125, 0.25, 0.125 row over a flat channel: the old constructor with 1 gives 0.5, the literal mode with 1 gives 0.25, the literal mode with 0 gives 0.5, and applying the same processor twice gives the same answer each time. It is also worth checking a literal 0 with a kernel that sums to 0, because the result must stay finite there. A blur compared before and after would confirm that the existing callers are unaffected.

@@ -30,6 +30,11 @@
     protected float divisor;
 
     /// <summary>
+    /// Flag indicating whether a divisor of 1 is taken literally. When it is set, 0 stands for the kernel sum
+    /// </summary>
+    private final boolean explicitDivisor;
+
+    /// <summary>
     /// Input name
     /// </summary>
     @DocReference(value = "F:Aspose.Html.Dom.Svg.Rendering.Filters.SVGFEConvolveMatrixProcessor._in1")
@@ -116,7 +121,7 @@
     ///     </param>
     /// <param name="divisor">
     ///         <br />
-    ///       Divide coefficient
+    ///       Divide coefficient. A value of 1 stands for the sum of the kernel values
     ///   <br />
     ///     </param>
     /// <param name="bias">
@@ -149,7 +154,29 @@
     @ApiType
     @DocReference(value = "M:Aspose.Html.Dom.Svg.Rendering.Filters.SVGFEConvolveMatrixProcessor.#ctor(string,string,bool,float[][],int,int,int,int,float,float,IPixelLoader,bool)")
     public ConvolveMatrixProcessor(String in1, String out, boolean preserveAlpha, float[][] kernel, int orderX, int orderY, int Rx, int Ry, float divisor, float bias, PixelLoader pixelLoader, boolean clipToRegion) {
+        this(in1, out, preserveAlpha, kernel, orderX, orderY, Rx, Ry, divisor, bias, pixelLoader, clipToRegion, false);
+    }
+
+    /// <summary>
+    ///   <br />
+    /// Creates the processor object for SVGFEConvolveMatrix filter and chooses how the divisor is read.
+    /// The parameters not described here have the same meaning as in the constructor above
+    ///   <br />
+    /// </summary>
+    /// <param name="divisor">
+    ///         <br />
+    ///       Divide coefficient. The sum of the kernel values is used instead of 0 if
+    ///       explicitDivisor is set, and instead of 1 if it is not
+    ///   <br />
+    ///     </param>
+    /// <param name="explicitDivisor">
+    ///         <br />
+    ///       Flag indicating whether a divisor of 1 is taken literally
+    ///   <br />
+    ///     </param>
+    public ConvolveMatrixProcessor(String in1, String out, boolean preserveAlpha, float[][] kernel, int orderX, int orderY, int Rx, int Ry, float divisor, float bias, PixelLoader pixelLoader, boolean clipToRegion, boolean explicitDivisor) {
         super(out, clipToRegion);
+        this.explicitDivisor = explicitDivisor;
         this.preserveAlpha = preserveAlpha;
         this.kernel = kernel;
         this.orderX = orderX;
@@ -187,9 +214,11 @@
     @ConstructorMarker
     @DocReference(value = "M:Aspose.Html.Dom.Svg.Rendering.Filters.SVGFEConvolveMatrixProcessor.ApplyFilter(FilterContext,FilterRect,PixelsMap)")
     protected void applyFilter(FilterContext context, IntRect region, final PixelsMap pixels) {
-        // A divisor of exactly 1 means "use the kernel sum". For example, a 3x3 kernel of ones
-        // gives 9. The sum is stored in the field, so later calls reuse it unless it is 1.
-        if (this.divisor == 1.0f) {
+        // One divisor value means "use the kernel sum": 0 if the divisor is taken literally,
+        // otherwise 1. For example, a 3x3 kernel of ones gives 9. The sum is stored in the field,
+        // so later calls reuse it unless it equals that value again.
+        float kernelSumMarker = this.explicitDivisor ? 0.0f : 1.0f;
+        if (this.divisor == kernelSumMarker) {
             this.divisor = 0.0f;
             int k = 0;
             while (k < this.kernel.length) {
